The radio album tests check one programme and one comment. They only ever pick the second programme, so a page that kept an address or length from an earlier pick would still pass. On the comments side, the like requests are counted as soon as the first one arrives, so a second one, or one caused by scrolling on after the tap, goes unnoticed. We want to see that going back to the first programme plays that one, that picking alone starts no playback, and that one tap means one like, wherever the list is scrolled, including for the last comment not yet liked.

The playing check is written around one choice. It clicks the child at index 1, registers media info for `SECOND` only, and expects a maximum of 60 and a label of "01:00". The two programmes served have different lengths, 95 and 60, which is good data for telling them apart, but only one direction is used. Nothing shows what happens when the listener changes their mind.

That matters because the page has to carry a choice across to `MusicService`, and a choice carried across can go stale. If the page took the first pick and ignored later ones, the current test would pass, since there is only ever one pick. Picking the second programme and then the first is the smallest sequence that exposes this.

So I want the same sequence of checks to run for any list of picks, with the expected address, length and label handed in. Copying the whole method for a second programme would work, but then two long bodies would have to be kept in step. `play` already holds the sequence, so giving it the expectations and the row indexes is the natural route, and the served list moves to a small helper shared by both cases.

With the picks 1 and then 0, the expected outcome is the morning address, a seek bar maximum of 95 and the label "01:35", because 95 seconds is one minute and thirty-five. With the single pick 1, the values stay 60 and "01:00", exactly as they are checked today. A page stuck on its first pick gives the noon address in the two-pick case and fails there.

Each pick should still be seen to stop the service. The present code drains the old stop records and then reads one after the click. I keep that pair together inside the loop, so the second pick cannot be satisfied by a record left from the first. I also idle the main looper after each pick, because a click may make the list lay its rows out again, and the next index should be looked up in a settled list.

There is a quieter gap just after the pick. The start intent is read once the play box has been clicked, but nothing checks that no service start was recorded before that. If picking itself started `MusicService`, the first record would be that one, and its class name would match just as well. Asserting that no start is waiting before the box is clicked makes the replayed intent truly the box's own. It relies on the page starting no service while it opens, which the present comment about checking the box implies.

The media info needs care too. Today only the expected address is known to `ShadowMediaPlayer`. If the service tried another address, the shadow would probably reject it inside the service, and the failure would surface as something other than a wrong address. Registering both programmes, 95000 and 60000 milliseconds, lets a wrong choice play and then fail on the data source comparison, which says plainly what went wrong.

On the comments side, the sequence scrolls down to the last row, scrolls back to the second, taps and counts. The wait after the tap ends once at least one like request is recorded, and the list is read straight away. Requests travel outside the main looper, so a duplicate arriving a moment later is simply not in the list yet. The check for exactly one is therefore weaker than its comment claims.

Take a page that sends `commentId=c2` twice for one tap. Under the present lines the first body ends the wait, and if the second is still on its way the size is 1 and the test passes. With a further half second of real waiting, plus more scrolling, both bodies are likely to be there, the size is 2, and the assertion fails with both bodies in its message.

Scrolling after the tap is a distinct case and not just a longer wait. A recycled row is bound again when it comes back into view, and setting a like box during binding can look like a user's action. Before the tap that is already exercised; after the tap it is not, although that is when a comment has just changed state. So I go down to the last comment and up to the first once more before counting.

I also want the two causes of a stray like kept apart. Counting only at the end says that something is wrong but not whether scrolling or the tap did it. Waiting briefly and requiring an empty list before the tap gives a failure that names scrolling. A fixed wait costs about half a second each time, which I accept, because there is no event to wait for when the point is that nothing arrives.

The tapped comment should vary as well. The served data has the first six comments unliked and the other six liked, so comment 6 sits right at the border, and its neighbour below comes already liked. An index off by one there would send `c7` instead of `c6`. Comment 2 stays as the first case, and both share one method that takes the comment's number. I do not tap an already liked comment, since what the page should do then still has to be checked.

The scrolling itself becomes a helper working in reader numbers, which are one higher than the list positions. It goes in either direction and checks at each step that the reader's comment is shown. That covers the existing check for "Reader 12" and adds the same check for every other row. Before the second round of scrolling I let things settle, in case the page reloads its comments after a like and the list is briefly empty.

I leave the look of the like box after the tap alone, because whether the page marks the comment itself or waits for fresh data is a separate question. What these tests pin down is the address played, the length shown, the absence of a start before the box is checked, and the number and id of the likes sent. The whole-field match on the comment id stays, built from the tapped number, and for comment 2 it looks for the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Opens a radio album page against a local portal and checks two paths. In the first, the
- * programme list is served, a programme is picked, and the play box is checked. The intent
- * MusicService was started with is then replayed into a service built by the test, whose
+ * programme list is served, one programme is picked, or two in turn, and the play box is checked.
+ * The intent MusicService was started with is then replayed into a service built by the test, whose
  * MediaPlayer is captured to see what it plays, while the page's seek bar and length label are
- * read. In the second, twelve comments are served, the list is scrolled through, and one like box
- * is tapped, with the test counting the like requests the portal receives.
+ * read. In the second, twelve comments are served, the list is scrolled through, one like box is
+ * tapped, and the list is scrolled through again, with the test counting the like requests the
+ * portal receives.
  */
 package com.galmera.dailynews.video.activity;
 
@@ -12,6 +13,7 @@
 import static com.galmera.dailynews.TestViews.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,12 @@
 public class AudioDetailPlayTest {
 
     /**
-     * The address of the second programme, the one the test picks.
+     * The address of the first programme, 95 seconds long.
+     */
+    private static final String FIRST = "http://radio.example/album7/morning.mp3";
+
+    /**
+     * The address of the second programme, 60 seconds long.
      */
     private static final String SECOND = "http://radio.example/album7/noon.mp3";
 
@@ -71,18 +78,38 @@
     public void playBoxStartsMusicServiceOnTheChosenProgrammesAddress() throws Exception {
         PortalServer portal = PortalServer.start(new File("stubs/portal-data"));
         try {
-            // Two programmes with lengths of 95 and 60. The chosen one is 60 long, so the seek bar
-            // reading 60 shows that it follows the chosen programme, not the first.
-            portal.serve("/tv/api/content/getRadioContentByAlbumId", "{\"status\":\"200\",\"data\":["
-                    + "{\"title\":\"Morning traffic\",\"titleFilePath\":\"http://radio.example/album7/morning.mp3\",\"timeLen\":95},"
-                    + "{\"title\":\"Noon talk\",\"titleFilePath\":\"" + SECOND + "\",\"timeLen\":60}]}");
-            play(portal);
+            servePrograms(portal);
+            play(portal, SECOND, 60, "01:00", 1);
         } finally {
             portal.stop();
         }
     }
 
-    private void play(PortalServer portal) throws Exception {
+    @Test
+    public void programmePickedAfterAnotherIsTheOnePlayed() throws Exception {
+        PortalServer portal = PortalServer.start(new File("stubs/portal-data"));
+        try {
+            servePrograms(portal);
+            // Back to the first programme after the second, so that an address or a length kept
+            // from the earlier pick would show.
+            play(portal, FIRST, 95, "01:35", 1, 0);
+        } finally {
+            portal.stop();
+        }
+    }
+
+    /** Serves two programmes of different lengths, so the seek bar tells which one it follows. */
+    private static void servePrograms(PortalServer portal) throws Exception {
+        portal.serve("/tv/api/content/getRadioContentByAlbumId", "{\"status\":\"200\",\"data\":["
+                + "{\"title\":\"Morning traffic\",\"titleFilePath\":\"" + FIRST + "\",\"timeLen\":95},"
+                + "{\"title\":\"Noon talk\",\"titleFilePath\":\"" + SECOND + "\",\"timeLen\":60}]}");
+    }
+
+    /**
+     * Picks the programmes in the given rows one after the other, checks the play box, and expects
+     * the given address to be played and the given length to be shown.
+     */
+    private void play(PortalServer portal, String address, int seconds, String label, int... picks) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent open = new Intent(app, AudioDetailActivity.class).putExtra("areaId", "23").putExtra("albumId", "al7");
         AudioDetailActivity page = Robolectric.buildActivity(AudioDetailActivity.class, open).setup().get();
@@ -99,12 +126,18 @@
         assertEquals(portal.requests().toString(), 2, programs.getChildCount());
 
         // a programme picked while the box is unchecked still stops the one the service plays
-        while (shadowOf(app).getNextStoppedService() != null) {
-        }
-        // The empty loop just before this drains stop records left over from setup, so the stop
-        // record read next comes from this pick alone.
-        programs.getChildAt(1).performClick();
-        assertEquals(MusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        for (int row : picks) {
+            while (shadowOf(app).getNextStoppedService() != null) {
+            }
+            // The empty loop just before this drains stop records left over from setup or from the
+            // pick before, so the stop record read next comes from this pick alone.
+            programs.getChildAt(row).performClick();
+            assertEquals(MusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            // Lets the list lay out its rows again before the next pick.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+        // Picking alone starts nothing, so the start read below is the play box's own.
+        assertNull(shadowOf(app).getNextStartedService());
         CheckBox play = page.findViewById(R.id.audioDeatilPlay);
         // Checking the box starts MusicService. The intent recorded for that start is the one
         // replayed below.
@@ -113,21 +146,23 @@
         assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
 
         // the service, started as the system would, plays the chosen programme's address
+        // Both programmes can be played, so a service playing the wrong one fails on its address.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), new ShadowMediaPlayer.MediaInfo(95000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
         // The service is built with the same intent the page sent and receives one start command
         // with flags 0 and start id 1.
         Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1);
-        assertEquals(DataSource.toDataSource(SECOND), shadowOf(player).getDataSource());
+        assertEquals(DataSource.toDataSource(address), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
 
         SeekBar seek = page.findViewById(R.id.audioDetailSeekbar);
         // Idles 3.5 s of main-looper time so the page can read the length and position from the
-        // service. The 60000 ms length shows as a maximum of 60 and a label of 01:00.
+        // service. A length of 60000 ms shows as a maximum of 60 and a label of 01:00.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-        assertEquals(60, seek.getMax());
+        assertEquals(seconds, seek.getMax());
         assertEquals(0, seek.getProgress());
-        assertEquals("01:00", ((TextView) page.findViewById(R.id.audioDetailTotalTimeTxt)).getText().toString());
+        assertEquals(label, ((TextView) page.findViewById(R.id.audioDetailTotalTimeTxt)).getText().toString());
 
         // Unchecking the box stops the service again.
         play.performClick();
@@ -136,6 +171,38 @@
 
     @Test
     public void scrollingTheCommentsLikesNoneAndATapLikesTheTappedOne() throws Exception {
+        likeBetweenScrolls(2);
+    }
+
+    @Test
+    public void tapOnTheLastUnlikedCommentLikesThatOneAlone() throws Exception {
+        // The comment after this one comes already liked.
+        likeBetweenScrolls(6);
+    }
+
+    /** Brings the comments from one reader's to another's into view, row by row, up or down. */
+    private static void scroll(RecyclerView list, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int reader = from; reader != to + step; reader += step) {
+            list.scrollToPosition(reader - 1);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertNotNull("Reader " + reader + " not shown", findShownText(list, "Reader " + reader));
+        }
+    }
+
+    /** Gives requests still on their way half a second to reach the portal. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Scrolls through the comments, taps the like box of the given reader's comment, scrolls
+     * through them again, and expects the tap's like to be the only one sent.
+     */
+    private void likeBetweenScrolls(int reader) throws Exception {
         PortalServer portal = PortalServer.start(new File("stubs/portal-data"));
         try {
             // the first six comments not yet liked by the user, the other six liked
@@ -160,20 +227,15 @@
             }
             assertNotNull("no comment shown", findShownText(list, "Reader 1"));
 
-            // down to the last comment and back up to the second, row by row
-            for (int p = 0; p < 12; p++) {
-                list.scrollToPosition(p);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
-            assertNotNull(findShownText(list, "Reader 12"));
-            for (int p = 11; p >= 1; p--) {
-                list.scrollToPosition(p);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
-
-            // a finger tap on the like box of Reader 2's comment
-            View row = list.findContainingItemView(findShownText(list, "Reader 2"));
-            // The row is found from the text view showing "Reader 2", and the tap goes to that
+            // down to the last comment and back up to the one to like
+            scroll(list, 1, 12);
+            scroll(list, 12, reader);
+            settle();
+            assertTrue("liked by scrolling: " + likes(portal), likes(portal).isEmpty());
+
+            // a finger tap on the like box of the given reader's comment
+            View row = list.findContainingItemView(findShownText(list, "Reader " + reader));
+            // The row is found from the text view showing the reader's name, and the tap goes to that
             // row's own like box.
             tap(page, row.findViewById(R.id.audioCommentLike));
             // Waits until at least one like request is recorded.
@@ -181,12 +243,17 @@
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             }
+            // The rows are bound again after the like, which must not send it a second time.
+            settle();
+            scroll(list, reader, 12);
+            scroll(list, 12, 1);
+            settle();
             List<String> likes = likes(portal);
-            // Exactly one like means scrolling sent none and the tap sent a single request.
+            // Exactly one like means the tap sent a single request and the scrolling after it none.
             assertEquals(likes.toString(), 1, likes.size());
-            // Wrapping the body in ampersands makes commentId=c2 match only as a whole form field,
-            // not as the start of a value such as c20 or c21.
-            assertTrue(likes.get(0), ("&" + likes.get(0) + "&").contains("&commentId=c2&"));
+            // Wrapping the body in ampersands makes the comment id match only as a whole form field,
+            // so that c2 is not taken for the start of a value such as c20 or c21.
+            assertTrue(likes.get(0), ("&" + likes.get(0) + "&").contains("&commentId=c" + reader + "&"));
             controller.pause().stop().destroy();
         } finally {
             portal.stop();
